When saving account details fails, the screen locks up. Whether the first update or the follow-up parking tag update fails, the error handler leaves the save button off and the name fields disabled, so the user cannot fix anything or try again without leaving the screen. There is also a partial case: if the user update succeeded and only the second call failed, a retry should not send the user update again for the same names. A failed save should leave the form usable and retryable, and a retry should repeat only the step that has not completed yet.

Saving runs in two steps. The save branch of onClick validates the names, disables both name fields, the email view and the save button, stores the names in newUserDetails[1] and [2], and calls updateUserDetails. That sends updateUser, and the listener it gives to sendRequest, updateUserDetailsTempSuccessListener, sends updateParkingTagAccount with the same three values. Both requests fail into updateAccountErrorListener(), which is always created with no arguments. Its handler calls saveButton.setEnabled(false) and then passes on to errorListener.

That failure path is the weakness. The save button is already off at that point, and the handler turns it off again. No ids are passed, so errorListener probably has nothing to re-enable. The name fields are not touched either, so they stay disabled. After any failed save the screen is stuck: nothing can be edited and nothing can be resubmitted. Whether errorListener hides the progress indicator still has to be checked, so I will hide it explicitly.

The first part of the fix is in updateAccountErrorListener. Before it delegates to errorListener, it re-enables the first name and surname fields, hides progress and turns the save button on. It uses the same findViewById calls that updateUserDetailsSuccessListener already uses, so the two exits of a save leave the fields in the same state. The email view stays disabled, as the comment in onClick says it should. I am changing the javadoc, because "the save button is turned off first" would no longer be true.

The second part is the partial failure. Once updateUser has accepted the names and only updateParkingTagAccount failed, pressing save again would repeat the first call for nothing. I record the first and surname that updateUser accepted in two new private fields, set in the temp listener's onResponse. On save, if the trimmed names equal those accepted values, only the second call is sent. Otherwise the full chain runs. To make the second call reachable from both places, I move its body out of the listener into a private method named after the call. The listener then records the names and invokes that method, and onClick does the same when retrying. The method also calls setProgressVisibility(true), because the retry path does not go through updateUserDetails, which is where progress is normally shown.

I considered skipping the first call whenever it had once succeeded, using a simple flag. That would be wrong if the user edits the names after the failure, because updateUser would never receive the new values. Comparing against the names that were actually accepted handles that case. I also considered comparing with java.util.Arrays against a copy of newUserDetails. Slot 0 never changes after loading, though, so two String fields are enough and no import is needed.

Some edge cases need checking. Before any first call has succeeded, both accepted fields are null. firstNameString.equals(null) is false, so the full chain runs. If the user reverts to the originally loaded names after a second-call failure, those differ from the accepted ones, so updateUser is sent again, which is correct. Because validation runs before the comparison, a retry still has to pass Validation.validateAccountDetails. After full success the activity finishes, so the accepted fields need no reset. Every success and error path keeps its current notification and error handling.

Here is an example. Suppose the loaded names are "Ann" and "Lee" and the user types "Anna". Today updateUser succeeds, updateParkingTagAccount fails, and the user is left with disabled fields and a dead save button. With the change, the fields and the button come back, and pressing save with "Anna"/"Lee" sends only updateParkingTagAccount. If updateUser itself fails, nothing has been recorded, so the retry sends both calls as before. If the user changes "Anna" to "Annie" after a second-call failure, both calls are sent with "Annie".

A test should pin four things. A failure in either call re-enables both name fields and the save button. A retry after a first-call failure sends updateUser. A retry with unchanged names after a second-call failure sends only updateParkingTagAccount. A retry with changed names sends updateUser again.

@@ -43,6 +43,12 @@
      * updateParkingTagAccount; slot 0 comes only from the loaded user.
      */
     private String[] newUserDetails = new String[3];
+    /**
+     * First name and surname that updateUser last accepted during a save whose
+     * updateParkingTagAccount call has not succeeded yet; both stay null until then.
+     */
+    private String acceptedFirstName;
+    private String acceptedSurname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,13 @@
                     // Disabling save before sending keeps a second tap from starting another
                     // update.
                     saveButton.setEnabled(false);
-                    updateUserDetails();
+                    // When updateUser already accepted exactly these names and only the second
+                    // call failed, a retry sends just the second call.
+                    if (firstNameString.equals(acceptedFirstName) && surnameString.equals(acceptedSurname)) {
+                        updateParkingTagAccount();
+                    } else {
+                        updateUserDetails();
+                    }
                 }
                 break;
         }
@@ -218,46 +230,64 @@
 
     /**
      * The ids are passed on to errorListener, whose listener enables those views again and shows
-     * the error. The save button is turned off first.
+     * the error. Before that the name fields and the save button are enabled and progress is
+     * hidden, so a failed save can be corrected and retried without leaving the screen.
      */
     public Response.ErrorListener updateAccountErrorListener(final int... errorCodeRetrycount) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError errorResponse) {
-                saveButton.setEnabled(false);
+                EditText firstNameET = (EditText) findViewById(R.id.account_firstname);
+                EditText lastNameET = (EditText) findViewById(R.id.account_surname);
+
+                firstNameET.setEnabled(true);
+                lastNameET.setEnabled(true);
+
+                setProgressVisibility(false);
+                saveButton.setEnabled(true);
                 errorListener(errorCodeRetrycount).onErrorResponse(errorResponse);
             }
         };
 
     }
     /**
-     * Runs after the first update succeeds and sends the same three values and user id to
-     * updateParkingTagAccount, reading the token and id from preferences again.
+     * Runs after the first update succeeds, remembers the names updateUser accepted and sends the
+     * second update.
      */
     private Response.Listener<JSONObject> updateUserDetailsTempSuccessListener() {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
-
-                SharedPreferences userDetails = getSharedPreferences("userDetails", MODE_PRIVATE);
-                String sessionToken = userDetails.getString("userSessionToken", "");
-                int userID = userDetails.getInt("userID", -1);
-
-                System.out.println(userID);
-
-                JsonObjectRequest request = new DalroBexApi(sessionToken).updateParkingTagAccount(
-                        newUserDetails[0],
-                        newUserDetails[1],
-                        newUserDetails[2],
-                        userID,
-                        updateUserDetailsSuccessListener(),
-                        updateAccountErrorListener());
-                request.setTag(getClass().getName());
-                sendRequest(request,updateUserDetailsSuccessListener(), updateAccountErrorListener(),USER_SESSION);
-
+                // Kept so that a failure of the second call can be retried on its own.
+                acceptedFirstName = newUserDetails[1];
+                acceptedSurname = newUserDetails[2];
+                updateParkingTagAccount();
             }
         };
+    }
+
+    /**
+     * Sends the same three values and user id to updateParkingTagAccount, reading the token and id
+     * from preferences again.
+     */
+    private void updateParkingTagAccount() {
+        setProgressVisibility(true);
+
+        SharedPreferences userDetails = getSharedPreferences("userDetails", MODE_PRIVATE);
+        String sessionToken = userDetails.getString("userSessionToken", "");
+        int userID = userDetails.getInt("userID", -1);
+
+        System.out.println(userID);
+
+        JsonObjectRequest request = new DalroBexApi(sessionToken).updateParkingTagAccount(
+                newUserDetails[0],
+                newUserDetails[1],
+                newUserDetails[2],
+                userID,
+                updateUserDetailsSuccessListener(),
+                updateAccountErrorListener());
+        request.setTag(getClass().getName());
+        sendRequest(request,updateUserDetailsSuccessListener(), updateAccountErrorListener(),USER_SESSION);
     }
     /**
      * Final step: re-enables the name fields, hides progress, shows a success notification through
